When a check on the Receive tab fails, the failure says too little to act on. A wait that never comes true names only "the rows", "the saved message" or "the status". It does not give the value it wanted or the one the screen last had. The Accept and Reject group's visibility is compared as bare numbers, and the reject case only counts phone contacts. Make these failures state what was checked, what was expected and what was found. No check may become weaker, and the original failure must stay available.

The waits for the row count, the toast and the status all have the same shape: a fixed label goes to waitFor together with a lambda that boils everything down to true or false. The comparison happens inside the lambda, so the number or text that was read is lost as soon as it is compared. A failure can therefore carry little beyond the label. For these tests that is a real gap, because a status that stays empty and a status that turns into the wrong decision are different faults, and both end as a failed wait for "the status".

Putting more into the label only solves half of this. The label is an argument, so it is evaluated before the first poll. It can hold the expected value but never the last one read. Asserting right after the wait doesn't help either, since a wait that gives up probably throws and the assertion is never reached. The value has to be remembered while polling and reported at the moment the wait fails.

So I want a small private helper, waitForValue, that takes a name, the expected value and a lambda that returns the current value. It still polls through waitFor, so whatever timing or looper handling lives there keeps applying. On each poll it stores the reading as text and returns whether it equals the expected value. The conditions stay the same equality tests as today, so nothing passes now that would have failed before.

I expect waitFor to signal a timeout with an exception or an assertion error, but its exact type still has to be checked. The helper therefore catches Throwable and throws an AssertionError with the original as its cause. That also covers the case where the reading itself throws, for instance if the row isn't laid out. The text starts as "nothing", so a wait that never got a reading says so and doesn't show a misleading null. If an earlier poll did succeed, the message shows that reading, and the cause explains what went wrong afterwards.

Take receiveTab(2) when the adapter holds one row. The present lambda is false on every poll, and the only description handed over is "the rows". With the helper the message reads "the number of rows: expected <2> but last read <1>". If the list has no adapter, itemCount through the safe call is null and the message ends in "last read <null>", which sets it apart from an empty list that reports <0>. An undecided status shows as "<>", and the angle brackets make that empty text visible.

The two visibility assertions are immediate comparisons, so they don't need the helper. Their weakness is that View.VISIBLE and View.GONE are plain ints: a hidden group where a visible one is expected prints 0 against 8 with no hint of what was measured. JUnit's assertEquals accepts a leading message, so I name the group and the moment, before the decision or after accepting. Expected and actual values stay as they are.

The reject case asserts that phone.phones has size 1. If a rejection wrongly saved the shared contact, the failure would say 1 was expected and 2 found, without showing which entry had appeared. Comparing against the list with the single seeded entry prints both lists. It is also stricter, because a run that replaced the seeded contact with another would keep the size at 1 and pass today. The accept case already compares phone.phones with a list of pairs that starts with that same seeded entry, so the form is known to fit.

No production behaviour is involved, and passing runs should look the same as before. What is worth confirming by hand is the failure path: temporarily expecting a wrong row count or the opposite status should produce a message with both values, with the failure from waitFor still attached underneath. I don't want a permanent test for the helper, since that would have to sit through a full timeout just to check a string.

@@ -31,8 +31,26 @@
         }
         val list = activity.supportFragmentManager.findFragmentById(R.id.mainActivityFragmentContainer)!!
             .requireView().findViewById<RecyclerView>(R.id.rvContacts)
-        waitFor("the rows") { list.adapter?.itemCount == rows }
+        waitForValue("the number of rows", rows) { list.adapter?.itemCount }
         return list
+    }
+
+    /**
+     * Waits until the value read equals the expected one. A failure names both the expected value
+     * and the last one read, and keeps the failure of the wait itself as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var seen = "nothing"
+        try {
+            waitFor("$what to be <$expected>") {
+                val value = actual()
+                seen = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // Reading the value can fail as well as the wait, so everything is reported this way.
+            throw AssertionError("$what: expected <$expected> but last read $seen", e)
+        }
     }
 
     /**
@@ -52,15 +70,23 @@
         val list = receiveTab(1)
         val row = list.row(0)
         assertEquals("Sam", row.findViewById<TextView>(R.id.userNameNoti).text)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rlStatuses).visibility)
+        assertEquals(
+            "visibility of the Accept and Reject group before a decision",
+            View.VISIBLE,
+            row.findViewById<View>(R.id.rlStatuses).visibility
+        )
         row.findViewById<View>(R.id.btnAccept).performClick()
         // Two contacts are shared, but one has a number already on the phone. Only one is saved,
         // so the seeded entry is unchanged and only the new contact is appended.
-        waitFor("the saved message") { ShadowToast.getTextOfLatestToast() == "1 contacts saved" }
+        waitForValue("the latest toast", "1 contacts saved") { ShadowToast.getTextOfLatestToast() }
         assertEquals(listOf("Ann Bee" to "+1 555 000 1111", "dora fay" to "+15550005555"), phone.phones)
-        waitFor("the status") { list.status(0) == AppConstant.STATUS_ACCEPTED }
+        waitForValue("the status after accepting", AppConstant.STATUS_ACCEPTED) { list.status(0) }
         // Once a decision is made, the Accept and Reject group is hidden.
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.rlStatuses).visibility)
+        assertEquals(
+            "visibility of the Accept and Reject group after accepting",
+            View.GONE,
+            list.row(0).findViewById<View>(R.id.rlStatuses).visibility
+        )
     }
 
     @Test
@@ -69,9 +95,9 @@
         share(sam, me, 1_700_000_000_000, "dora fay" to "+15550005555")
         var list = receiveTab(1)
         list.row(0).findViewById<View>(R.id.btnReject).performClick()
-        waitFor("the status") { list.status(0) == AppConstant.STATUS_REJECTED }
+        waitForValue("the status after rejecting", AppConstant.STATUS_REJECTED) { list.status(0) }
         // Rejecting adds nothing, so only the seeded contact remains.
-        assertEquals(1, phone.phones.size)
+        assertEquals("phone contacts after rejecting", listOf("Ann Bee" to "+1 555 000 1111"), phone.phones)
 
         share(sam, me, 1_700_000_100_000, "eve gee" to "+15550006666")
         list = receiveTab(2)
